When several observers fail on the same panel creation, only the last reported failure survives, and the resulting error never says which panel was affected. Keep every failure, with the first reported as the cause, and identify the panel in both log and exception.

setException on the notification is a plain assignment, so each call overwrites whatever an earlier observer recorded. One notification object can pass through several observers, and a second failure then erases the first without a trace. When evaluateErrors throws, onCreated logs a fixed sentence, ".onCreated: This error cannot be handled.", and wraps the ItemException in a RuntimeException built only from the cause. Neither text names the panel, although the panel is right there as the method's parameter.

I keep the first failure as the primary one, because a later failure may just be a consequence of it, and attach later ones with addSuppressed. This needs no list and no new exception type: onCreated still catches a single ItemException, and an ordinary stack trace prints the suppressed ones too. A caller does notice one difference: with several failures, the cause is now the first instead of the last. With a single failure, the cause is the same object as today.

Two inputs need care. A throwable refuses to suppress itself, so reporting the same instance twice must be ignored. Passing null today resets the recorded failure, and I preserve that instead of letting addSuppressed reject it. For the panel text I use LazyLoadingHelper.uniqueIdentifier and append the exception's own string form, since the present one-argument RuntimeException takes its message from the cause and that information should not vanish from getMessage. The type thrown stays RuntimeException.

Take observers reporting A and then B. Today B is the wrapped cause and A is gone; afterwards A is the cause and B is found in A.getSuppressed(). For a panel identified as P1 and a lone failure A, the message today is just A.toString(), while the new one reads "Observer failed on creation of panel P1: " followed by that same text. A test should pin down both cases, plus the repeated instance and the null reset.

@@ -67,8 +67,17 @@
             _changeType = type;
         }
 
+        /**
+         * Keeps the first reported failure; later ones are attached to it as suppressed, so that
+         * none is lost. Passing null clears what was recorded.
+         */
         public void setException(ItemException itemException) {
-            _exception = itemException;
+            if (_exception == null || itemException == null) {
+                _exception = itemException;
+            } else if (_exception != itemException) {
+                // An exception must not suppress itself, so the same instance is ignored.
+                _exception.addSuppressed(itemException);
+            }
         }
 
         ChangeType getType() {
@@ -288,9 +297,11 @@
         try {
             notificationhandle.evaluateErrors();
         } catch (ItemException e) {
-            LOGGER.error(".onCreated: This error cannot be handled.", e);
+            final String message = "Observer failed on creation of panel "
+                    + LazyLoadingHelper.uniqueIdentifier(panel) + ": " + e;
+            LOGGER.error(".onCreated: This error cannot be handled. " + message, e);
             // An observer's checked failure is wrapped because onCreated declares no exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
